When the book search list runs into bad data or a broken row layout, it fails with errors that say little or nothing about the cause. A position outside the results, or asking for an item while no result list is set, gives a bare list or null-pointer error. A row layout missing one of its four views only fails later, at the first text or image call. A recycled row without its holder fails the same way. Covers that are empty, blank or fail to load have no defined picture. Failures should name the position or view involved, and missing covers should show the usual placeholder.

The adapter does four things that can go wrong: it hands out items by position, it inflates and wires a row, it reuses rows through the tag, and it hands each book's cover string to the shared image loader. Today none of these steps says anything useful when it fails. getItem calls bookList.get(arg0) directly, the inflation casts whatever findViewById returns, the recycled branch casts getTag() blindly, and the cover string goes to displayImage as it is. The comment above the text setters even admits that a blank image string reaches the loader as the URI.

Take the item lookup first. getCount already treats a null list as empty, but getItem does not follow that rule. On a null list getItem(0) throws a NullPointerException from inside the adapter. On a list of three books getItem(5) throws whatever out-of-range error the list implementation produces, with no word about search results. I want one private lookup, getBook, that checks the position against getCount() and throws an IndexOutOfBoundsException reading "Book position 5 is outside the search result of 3 books". Because it goes through getCount(), the null-list case falls out of the same check: getItem(0) on a null list now reads "Book position 0 is outside the search result of 0 books" instead of a null-pointer error. That does change the exception type callers see for the null-list case. This is the point of the task, and it is still an unchecked exception, so nothing that compiles today breaks. getView also uses getBook, once per call. It used to call bookList.get(position) four times, and now it reads the book into a local first.

Next, the row layout. If item_group_search_book ever loses bookImg, nameTx, authorTx or pubdateTx, or one of them changes type, the cast either throws a ClassCastException with only class names in it, or quietly stores null. In the null case the crash comes one step later, at setText or at the loader, and the stack trace points at the binding rather than at the layout. I want a generic helper, findRequiredView. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that says which view is missing, or what type the view is and what type is expected. Passing the name as a string avoids a Resources lookup. It also keeps the helper free of any Context, which the adapter does not keep around after the constructor. This check runs only on the inflation path, so it costs nothing for recycled rows.

The recycled branch has the same weakness in a smaller form. If a convertView arrives without a GroupSearchBookViewHolder tag, the cast either throws a ClassCastException or yields null. The null case again fails on the next field access. An instanceof check on the tag, with an IllegalStateException that names the position, makes that failure say what it is. I considered inflating a fresh row in that case instead of throwing. But a foreign tag means the list is handing this adapter rows that belong to someone else. Hiding that would only move the confusion elsewhere, so a clear failure is the better choice.

Now the cover. Of the placeholder images, the loader options set only showImageOnLoading. With an empty or failing URI, the row therefore has no picture defined for that outcome. What the loader does then is probably to clear the view or leave the loading image in place, depending on the case. A whitespace-only string is worse. It is not empty to the loader, so it is probably treated as a real URI, attempted and failed. I want two things here. First, normalise the string before it reaches displayImage. A null stays null, and a value that trims to nothing becomes null, so the loader takes its empty-URI path. Any other value is passed trimmed. Second, add showImageForEmptyUri and showImageOnFail to the options, both using load_image. That is the drawable this adapter already uses, so every cover outcome ends on the same placeholder and no new resource is needed.

To make this concrete with the image field, which is probably a String given that it feeds displayImage: with image = "   ", the present code passes "   " as the URI, and the row shows load_image while the attempt runs. What it shows after the failure depends on the loader's defaults. Under the new lines coverUri("   ") returns null, and the row shows load_image through the empty-URI option without any load attempt. With image = " http://... " the present code passes the padded string. The new code passes it without the padding. That is the only visible difference for real URIs.

I keep the normalisation out of MarketInfo. The model is probably shared with other screens, and the blank-cover problem is specific to how this adapter feeds the loader. A small private coverUri method next to the other helpers keeps getView readable.

The comments need care. The constructor comment says load_image is the placeholder and that both caches are on. I extend it so it also covers books without a cover and failed loads. The comment in getView that describes the missing empty check becomes false, so I replace it with one that says blank strings are sent as no URI. The getCount comment stays true as written.

I avoid anything beyond error handling. The public fields imageLoader01 and displayImageOptions keep their names and types, and only the options gain two settings. getItemId, getCount and the holder class do not change. The texts set on the three TextViews are the same fields as before, now read from the local book. A null element inside the list still fails with a null-pointer error at the first field read, exactly as it does today. I leave that alone, because rendering such rows is a separate decision.

A test should pin the getItem messages for a list of three at position 3 and at -1, and for a null list at position 0. It should inflate a row from a layout missing one of the four ids and check that the message names that id. It should pass a convertView with a foreign tag and check for the IllegalStateException. For covers, it should check that coverUri maps null, the empty string and "  " to null and trims a padded URI, and that a row bound to a blank cover ends with the load_image placeholder.

@@ -39,10 +39,12 @@
 		this.bookList = bookList;
 
 		this.imageLoader01 = ImageLoader.getInstance();
-		// Uses load_image instead of the groups' default_icon as the placeholder; both caches are
-		// on.
+		// Uses load_image instead of the groups' default_icon as the placeholder, also for books
+		// without a cover and for covers that fail to load; both caches are on.
 		this.displayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.load_image)
+				.showImageForEmptyUri(R.drawable.load_image)
+				.showImageOnFail(R.drawable.load_image)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
@@ -54,7 +56,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return bookList.get(arg0);
+		return getBook(arg0);
 	}
 
 	@Override
@@ -73,30 +75,80 @@
 			convertView = inflater.inflate(R.layout.item_group_search_book, null);
 
 			// 获取书籍的各个控件
-			holder.coverView = (ImageView) convertView
-					.findViewById(R.id.bookImg);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.nameTx);
-			holder.authorView = (TextView) convertView
-					.findViewById(R.id.authorTx);
-			holder.pubdateView = (TextView) convertView
-					.findViewById(R.id.pubdateTx);
+			holder.coverView = findRequiredView(convertView,
+					R.id.bookImg, "bookImg", ImageView.class);
+			holder.titleView = findRequiredView(convertView,
+					R.id.nameTx, "nameTx", TextView.class);
+			holder.authorView = findRequiredView(convertView,
+					R.id.authorTx, "authorTx", TextView.class);
+			holder.pubdateView = findRequiredView(convertView,
+					R.id.pubdateTx, "pubdateTx", TextView.class);
 
 			convertView.setTag(holder); // 将Holder存储到convertView中
 		} else {
-			holder = (GroupSearchBookViewHolder) convertView.getTag(); // 从convertView中获取Holder
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GroupSearchBookViewHolder)) {
+				throw new IllegalStateException("Recycled row for position "
+						+ position + " carries no GroupSearchBookViewHolder tag");
+			}
+			holder = (GroupSearchBookViewHolder) tag; // 从convertView中获取Holder
 		}
 
 		// 根据position的位置设置相应位置控件的值
-		imageLoader01.displayImage(bookList.get(position).image,
+		MarketInfo book = getBook(position);
+		// A blank image string is sent as no URI, so the loader shows the empty-cover placeholder
+		// instead of trying to fetch it.
+		imageLoader01.displayImage(coverUri(book.image),
 				holder.coverView, displayImageOptions);
-		// The cover is passed to the loader without an empty check, so a blank image string is
-		// handed to the loader as the URI.
-		holder.titleView.setText(bookList.get(position).book_title);
-		holder.authorView.setText(bookList.get(position).author);
-		holder.pubdateView.setText(bookList.get(position).pubdate);
+		holder.titleView.setText(book.book_title);
+		holder.authorView.setText(book.author);
+		holder.pubdateView.setText(book.pubdate);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the book at position, with a message naming the position and the result size when
+	 * it is out of range; a null list counts as empty.
+	 */
+	private MarketInfo getBook(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Book position " + position
+					+ " is outside the search result of " + count + " books");
+		}
+		return bookList.get(position);
+	}
+
+	/**
+	 * Trims the cover string and turns a null or blank one into null.
+	 */
+	private String coverUri(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds a view of the row layout and fails with its name when it is missing or of the wrong
+	 * type.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_group_search_book has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_group_search_book is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
